The Checkers tests only exercise red. Nothing checks that black moves toward the far rows, captures, or is crowned on the last row. Nothing checks that a plain move must be a single diagonal step onto an empty square. Reset is never shown to undo a crowning, and the colour test never checks that black pieces keep their own colour. A rules mistake on black's side, or a reset that leaves a king behind, would pass unnoticed. The suite should cover both sides and the refused moves as fully as it covers red's forward play.

The test drives a real Checkers game through the grid's own mouse handling. The `click` helper passes a row and column to `UiHelp.click`, and every test expresses moves as pairs of clicks: one to select a piece, one on the target square. `at` reads a cell, and `place` puts a fresh piece from a team onto the board. With these three helpers a test can set up any position and play it through the same path a user would.

Looking at what the cases actually pin down, nearly everything is seen from red. `redMovesFirstOneRowForwardThenBlack` shows red stepping toward row 0 and the turn passing to black. After that, the only black action it checks is a refusal: black cannot select a red piece. `captureRemovesThePieceAndOnlyJumpsMayFollow` has red jumping black twice. `farRowCrownsAndAKingMovesBack` crowns a red piece on row 0. Black's forward direction, its captures and its crowning on the opposite edge are untested. If the game gets the sign of black's direction wrong, or checks only row 0 when crowning, every current test still passes.

Plain-move legality has the same gap. The capture test shows that a jump over a friendly piece is refused. The crowning test shows that an uncrowned red piece cannot step backward. No test shows that a piece cannot slide two squares with nothing between, cannot move straight along a column, and cannot jump when the landing square is taken. These are exactly the mistakes a move validator tends to make, so I want a case that selects one red piece and offers it each bad target in turn.

I add a small `move` helper: click the source, then click the target. Most new cases are "select, then go here", and spelling out two clicks each time hides the intent. I leave the existing tests with their explicit clicks. Several of them click the same square twice on purpose, or check the selection between clicks, so rewriting them gains nothing.

For black's direction, I clear the board, put red at (5,0) and black at (2,5), and let red play (5,0) to (4,1) so the turn passes. Black at (2,5) is then selected, and I check that the selection really holds that piece. The first test already shows a click on one's own piece selects it, and a repeated click empties the selection. Black offers (1,4) first. That is a step back toward row 0, so it must be refused and the piece stays at (2,5). Black then offers (3,6), which must succeed and hand the turn back to red. The crowning test already shows that a refused move leaves the piece selected, since it clicks (0,1) straight after the refused (2,3). So I can try the legal target without selecting again. I keep the pieces far apart on purpose: if the game makes captures mandatory, a capture within reach would muddy the result.

The refused-move case needs similar care. Red sits at (5,2) with black at (4,1) and (3,0). The jump over (4,1) is blocked because (3,0) is taken, and nothing stands on (4,3), so red has no capture at all. Red selects (5,2) and offers (3,4): two rows with an empty square between, so refused. Then (4,2), a straight step, refused. Last comes (3,0), the occupied landing square, refused. Clicking an opponent's piece while one's own is selected might also clear the selection, and I have no wish to depend on that. So the occupied square comes last, and afterwards I check only that all three pieces are where they started and that red is still to move.

Black's capture needs a position where red's opening move is clearly legal even under a mandatory-capture rule. Red at (3,2) facing black at (2,1) would let red jump to (1,0). I block that landing with a second black piece at (1,0). Red then plays an unrelated piece from (6,7) to (5,6). Black jumps from (2,1) over (3,2) to (4,3). The test checks that the jumper lands there, the cell (3,2) is empty, and the captured piece is no longer in red's team. I leave out where the turn goes afterwards, because the capture test never pins down how a chain ends.

Black's crowning mirrors red's. Red at (5,6) moves to (4,5) to pass the turn. Black at (6,1) is checked to be uncrowned, moves to (7,2), and must then be a king with red to move. Red's crowning already passes the turn this way, which the existing test relies on when black moves next.

Reset is checked today only after a single plain move. A crowned piece is a different kind of state, so a reset that only moves pieces back while keeping their flags would slip through. The new case crowns red at (0,1) from (1,2), with black at (0,7) as in the existing crowning test, then presses Reset. It checks that (0,1) holds a black, uncrowned piece again. It also walks the board to confirm that no piece is a king, and that red is to move. That (0,1) is black in the starting layout follows from the same pattern the reset test already uses: dark squares are those where row plus column is odd, with black holding the top rows. The board-walk loop assumes eight rows and columns, which is probably the grid's size, since the new crowning test also reaches row 7.

I also sharpen three existing cases where a missing check is cheap to add. In the first test, the first click on (5,0) should leave that very piece selected, not just some piece. In the capture test, red must still be to move between the two jumps, and the jumper must still belong to red afterwards. In the crowning test, crowning should leave the piece on (0,1) and hand the turn to black, which the following black click already relies on without saying so.

The board-colour test shows red and the indicator turning blue, but not that black stays as it was. I draw the black piece at (2,1) into its own image and compare the ring pixel at (40,15) with `game.black.getColor()`. A fresh `TYPE_INT_RGB` image starts all black. If black's colour is itself black, that comparison would pass even when nothing is drawn. So I fill the image white through a `Graphics` first, which needs the `java.awt.Graphics` import. I also draw a red piece placed after the colour change, to show that new red pieces pick up the board colour as well.

Take the black-direction case as an example. Under the current code nothing rejects a black piece that steps from (2,5) to (1,4). Under the new case that click must leave `at(2, 5)` the same piece and `at(1, 4)` null. In the colour case, the black piece's ring at (40,15) must equal black's own colour, not `Color.blue.getRGB()`. A `setBoardColor` that repainted every piece would now fail.

Finally, the header comment lists what the tests cover. It gets black's direction, black's captures and crowning, the refused plain moves, and reset clearing kings, so it stays accurate.

@@ -3,8 +3,9 @@
  * instance initialiser clears any leftover selection, because the selected piece is held
  * statically in CheckersPiece and so outlives each test. The grid is sized so that cell-centre
  * clicks land on cells. Moves are made with clicks: select a piece, then click its target square.
- * The game's CheckersControls shows whose turn it is. Tests cover move direction, captures,
- * crowning, reset, the Help and Close buttons and board colour.
+ * The game's CheckersControls shows whose turn it is. Tests cover move direction for both sides,
+ * refused plain moves, captures by both sides, crowning on either far row, reset (including the
+ * loss of crowns), the Help and Close buttons and board colour.
  */
 package checkers;
 
@@ -20,6 +21,7 @@
 import game.grid.Location;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -66,6 +68,14 @@
     }
 
     /**
+     * Selects the piece at the first cell and then clicks the second cell as its target.
+     */
+    private void move(int fromRow, int fromCol, int toRow, int toCol) {
+        click(fromRow, fromCol);
+        click(toRow, toCol);
+    }
+
+    /**
      * Reads the team shown by the first CheckersControls found in the game's component tree.
      */
     private CheckersTeam turn() {
@@ -79,6 +89,7 @@
         click(2, 1);
         assertNull(CheckersPiece.getSelectedPiece());
         click(5, 0);
+        assertSame(at(5, 0), CheckersPiece.getSelectedPiece());
         // A second click on the selected piece deselects it.
         click(5, 0);
         assertNull(CheckersPiece.getSelectedPiece());
@@ -92,6 +103,25 @@
         // Black's turn refuses to select a red piece.
         click(5, 2);
         assertNull(CheckersPiece.getSelectedPiece());
+    }
+
+    @Test
+    public void blackMovesOneRowTowardTheRedSide() {
+        game.grid.clearPieces();
+        place(game.red, 5, 0);
+        CheckersPiece pc = place(game.black, 2, 5);
+        move(5, 0, 4, 1);
+        assertSame(game.black, turn());
+        click(2, 5);
+        assertSame(pc, CheckersPiece.getSelectedPiece());
+        // Black moves toward row 7, so a step back toward row 1 is refused before it is crowned.
+        click(1, 4);
+        assertSame(pc, at(2, 5));
+        assertNull(at(1, 4));
+        click(3, 6);
+        assertNull(at(2, 5));
+        assertSame(pc, at(3, 6));
+        assertSame(game.red, turn());
     }
 
     @Test
@@ -112,6 +142,8 @@
         assertSame(jumper, at(3, 4));
         assertNull(at(4, 3));
         assertFalse(game.black.contains(first));
+        // The jumper may go on, so the turn stays with red.
+        assertSame(game.red, turn());
         // After a capture a plain step such as (2,3) is refused, while the second jump over (2,5)
         // to (1,6) is accepted.
         click(2, 3);
@@ -119,6 +151,48 @@
         click(1, 6);
         assertSame(jumper, at(1, 6));
         assertNull(at(2, 5));
+        assertTrue(game.red.contains(jumper));
+    }
+
+    @Test
+    public void plainMovesAreOneDiagonalStepOntoAnEmptySquare() {
+        game.grid.clearPieces();
+        CheckersPiece pc = place(game.red, 5, 2);
+        place(game.black, 4, 1);
+        place(game.black, 3, 0);
+        click(5, 2);
+        // Two rows forward with nothing to jump is not a move.
+        click(3, 4);
+        assertSame(pc, at(5, 2));
+        assertNull(at(3, 4));
+        // Nor is a straight step along the column.
+        click(4, 2);
+        assertSame(pc, at(5, 2));
+        assertNull(at(4, 2));
+        // The jump over (4,1) is refused because black already stands on its landing square.
+        click(3, 0);
+        assertSame(pc, at(5, 2));
+        assertTrue(game.black.contains(at(4, 1)));
+        assertTrue(game.black.contains(at(3, 0)));
+        assertSame(game.red, turn());
+    }
+
+    @Test
+    public void blackCapturesTowardTheRedSide() {
+        game.grid.clearPieces();
+        place(game.red, 6, 7);
+        CheckersPiece victim = place(game.red, 3, 2);
+        CheckersPiece jumper = place(game.black, 2, 1);
+        // Black on (1,0) blocks red's own jump over (2,1), so red has only plain moves.
+        place(game.black, 1, 0);
+        move(6, 7, 5, 6);
+        assertSame(game.black, turn());
+        // Black jumps red at (3,2) and lands on (4,3).
+        move(2, 1, 4, 3);
+        assertSame(jumper, at(4, 3));
+        assertNull(at(2, 1));
+        assertNull(at(3, 2));
+        assertFalse(game.red.contains(victim));
     }
 
     @Test
@@ -134,11 +208,27 @@
         // king's backward step to (1,2).
         click(0, 1);
         assertTrue(pc.isKing());
+        assertSame(pc, at(0, 1));
+        assertSame(game.black, turn());
         click(0, 7);
         click(1, 6);
         click(0, 1);
         click(1, 2);
         assertSame(pc, at(1, 2));
+    }
+
+    @Test
+    public void blackIsCrownedOnRowSeven() {
+        game.grid.clearPieces();
+        place(game.red, 5, 6);
+        CheckersPiece pc = place(game.black, 6, 1);
+        move(5, 6, 4, 5);
+        assertFalse(pc.isKing());
+        // Row 7 is black's far row, so reaching it crowns the piece and passes the turn to red.
+        move(6, 1, 7, 2);
+        assertSame(pc, at(7, 2));
+        assertTrue(pc.isKing());
+        assertSame(game.red, turn());
     }
 
     @Test
@@ -151,6 +241,28 @@
         assertNull(at(4, 1));
         assertTrue(game.red.contains(at(5, 0)));
         assertTrue(game.black.contains(at(2, 1)));
+        assertSame(game.red, turn());
+    }
+
+    @Test
+    public void resetLeavesNoKingsOnTheBoard() {
+        game.grid.clearPieces();
+        CheckersPiece pc = place(game.red, 1, 2);
+        place(game.black, 0, 7);
+        move(1, 2, 0, 1);
+        assertTrue(pc.isKing());
+        UiHelp.button(game, "Reset").doClick();
+        // The crowned square holds an ordinary black piece again.
+        assertTrue(game.black.contains(at(0, 1)));
+        assertFalse(at(0, 1).isKing());
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                CheckersPiece p = at(row, col);
+                if (p != null) {
+                    assertFalse(p.isKing());
+                }
+            }
+        }
         assertSame(game.red, turn());
     }
 
@@ -187,5 +299,17 @@
         at(5, 0).draw(game, img.getGraphics(), 40, 40, 40);
         // The outer ring of the piece is drawn in its side's colour.
         assertEquals(Color.blue.getRGB(), img.getRGB(40, 15));
+        // Black's pieces keep their own colour. The image starts white so that an undrawn ring
+        // cannot pass for a black one.
+        BufferedImage dark = new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB);
+        Graphics g = dark.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 80, 80);
+        at(2, 1).draw(game, g, 40, 40, 40);
+        assertEquals(game.black.getColor().getRGB(), dark.getRGB(40, 15));
+        // A red piece placed after the change is drawn in the new colour too.
+        BufferedImage added = new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB);
+        place(game.red, 4, 1).draw(game, added.getGraphics(), 40, 40, 40);
+        assertEquals(Color.blue.getRGB(), added.getRGB(40, 15));
     }
 }
